The history grid can keep showing an old thumbnail after the file behind a post has been rewritten at the same path. Glide remembers the image by path, so even a fresh bind brings back the earlier picture, and a half-written download can leave a broken one behind. The grid should show what the file holds now whenever a row is bound or scrolls back into view. A post whose local file is gone should show the default background instead of a remembered image. Unchanged files should still benefit from Glide's caching, and the callbacks should work as before.

The bind code hands post.path to Glide and then applies a center crop and the default_bg placeholder. Nothing in that request says which state of the file is meant. Glide builds its cache key from the model, the signature, the size and the transformation, and here the model is only the path and no signature is set. Two different files that occupy the same path one after the other are therefore the same image as far as Glide is concerned.

That matters because these are downloads, and a download is something that can be fetched again or be caught while it is still being written. If a row is bound in the middle of a write and the decode succeeds on what is there, that picture can be stored and served again after the file is complete. Rebinding does not help, since the rebound request has the same key and can be answered from memory or from Glide's disk cache, which outlives the process.

Take a post at /data/posts/a.jpg with modification time 1700000000000 and length 48213, later rewritten to time 1700000600000 and length 51900. Under the present lines both binds ask for the same path with the same crop at the same size, so the second can return the first picture. With a file stamp as the signature, the first request carries 1700000000000-48213 and the second 1700000600000-51900. The keys differ, the second request misses the cache, and the current file is decoded. If nothing is rewritten, both binds carry the first stamp and the cached thumbnail is still usable.

Switching off the memory and disk caches would also cure the staleness, but every bind would then decode the file again, which is a poor trade in a scrolling grid. A signature is what Glide offers for content that changes under a stable name, and it fits the existing chain because RequestOptions.signatureOf can be applied just like the crop and the placeholder. I use the length as well as the modification time, since some file systems record time coarsely and two quick writes could share a timestamp. A rewrite that keeps both values still goes unnoticed, and I accept that over hashing file contents during a bind.

Binding is not the only way a row returns. RecyclerView keeps a few recently scrolled-off holders and reattaches them at the same position without calling onBindViewHolder, so a signature alone would leave those rows on the old picture. I let each holder remember the stamp of its last request and compare it in onViewAttachedToWindow. A mismatch binds the row again directly. I avoid notifyItemChanged there because attachment happens during layout, when RecyclerView rejects such notifications.

The attach check needs a position, and adapterPosition can be NO_POSITION, which is -1, while a row is being removed or an update is pending. Testing it against posts.indices excludes that value along with anything past the end of the list. A freshly bound row normally finds its stamp unchanged and does nothing more. The stamp is read before the load starts, so if the file changes between the two, the next check sees a different stamp and loads again instead of trusting a mismatched picture.

A missing file reports zero for both values, so its stamp is 0-0. Today a remembered thumbnail can still appear for a deleted file; with the new key the load normally has nothing to find and default_bg remains, which is the honest result. A null path is treated as empty for the stamp, while Glide still receives the original value. Strings that are not plain file paths, such as content addresses, also get the constant 0-0, so they keep being cached by name alone. The paths are probably plain file paths, though that should be checked against DownloadItem.

There are small costs. Each bind and each attach reads file metadata on the main thread, which is light next to decoding but not free. Thumbnails already on disk under the unsigned key are not reused, so each is decoded once more, and the old entries leave as Glide trims its cache. A row that stays on screen while its file changes is not watched; it still needs a rebind, but that rebind now works. GridFragment builds the adapter from viewModel.posts, and the constructor and both callbacks keep their form.

A test should bind a post, rewrite its file with a different length, bind again and expect the new picture. Others should reattach a holder without a bind, once with the file changed and once with it untouched, expecting a new load only in the first case. A deleted file should end on the default background, and a holder attached with no valid position should be left alone without an exception.

@@ -3,7 +3,8 @@
  * over a default background placeholder. Each view holder installs a click listener that passes
  * the post to onPlayClick and a long-click listener that passes the position to onMoreClick. Both
  * callbacks are lateinit and must be assigned before any row is tapped. The posts list is kept as
- * given, so the item count follows that list.
+ * given, so the item count follows that list. Thumbnails are cached per state of the file, so a
+ * file rewritten at the same path gets a new thumbnail when its row is bound or scrolls back in.
  */
 package app.history
 
@@ -16,7 +17,9 @@
 import app.model.DownloadItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import cylatix.app.R
+import java.io.File
 
 class PostGridAdapter(val posts: List<DownloadItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +34,10 @@
             val view = holder.itemView
             val context = view.context
             val manager = Glide.with(context)
+            // The stamp is read before the load starts, so a file rewritten in between counts as
+            // changed at the next check.
+            val stamp = fileStamp(post.path)
+            holder.shownStamp = stamp
             val pipeline = manager.load(post.path)
             // shared request options, created once and cached
             // The first bind builds and caches the options; later binds reuse them.
@@ -39,7 +46,11 @@
             // default_bg shows while the image loads; applying it after the crop merges both
             // options into one request.
             val placeholder = RequestOptions.placeholderOf(R.drawable.default_bg)
-            val next = build.apply(placeholder)
+            val merged = build.apply(placeholder)
+            // Glide caches by path; the signature adds the state of the file to that key, so a
+            // rewritten file is decoded again while an unchanged one still comes from the cache.
+            val signature = RequestOptions.signatureOf(ObjectKey(stamp))
+            val next = merged.apply(signature)
             val holderView = holder.itemView
             val target = holderView.findViewById<ImageView>(ResourceIds.imgThumbnail)
             // Loading into a recycled ImageView cancels that view's earlier load, so a reused row
@@ -54,6 +65,32 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val view = inflater.inflate(layout, parent, false)
         return PostViewHolder(view)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may reattach a row that just scrolled off without binding it again, so the
+        // file is checked here as well.
+        if (holder is PostViewHolder) {
+            val position = holder.adapterPosition
+            // A row that is being removed or updated has no position and is left alone.
+            if (position in this.posts.indices) {
+                val stamp = fileStamp(this.posts[position].path)
+                if (stamp != holder.shownStamp) {
+                    // Bound directly, because notifying is not allowed during layout.
+                    onBindViewHolder(holder, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells one state of the file at the path from another by modification time and length. A path
+     * that names no existing local file always gives the same stamp.
+     */
+    private fun fileStamp(path: String?): String {
+        val file = File(path.orEmpty())
+        return "${file.lastModified()}-${file.length()}"
     }
 
     /**
@@ -73,6 +110,11 @@
         val adapter: PostGridAdapter
             get() = this@PostGridAdapter
 
+        /**
+         * Stamp of the file this row last requested a thumbnail for, or null before the first bind.
+         */
+        internal var shownStamp: String? = null
+
         init {
             // The listeners are set once per holder and read adapterPosition at tap time, so they
             // stay correct after rows move or the holder is rebound.
